The base push kit accepts a state callback and creates a recorder in prepare(), but never connects the two. A kit that relies on the base alone receives no state events, including the "not connected" report the recorder is supposed to deliver. State events should reach whichever callback is set, whether it is set before or after prepare().

Today prepare() creates a LiveCloudRecorder with the next id and returns 0. setStateCallback only stores the callback in mQHVCRecorderCallBack, and nothing in the base class passes that callback to the recorder. The only place where the recorder gets a callback is in the advanced subclass, which calls mLiveCloudRecorder.setCallBack(initRecorderCallBack(...)) after super.prepare() and again in its own setStateCallback. Any other use of the base kit keeps the callback to itself. So the stated behaviour, that the push reports through the recorder callback, only holds because one subclass happens to wire it up.

The fix belongs in the base class, which already owns both halves: the recorder and initRecorderCallBack, which turns a QHVCRecorderCallBack into a RecorderCallBack. I plan a small private helper that, when a recorder exists, gives it initRecorderCallBack(mQHVCRecorderCallBack, null). prepare() calls it after it creates the recorder or finds one already there. setStateCallback calls it after storing the new callback. With both call sites the order of the two calls stops mattering. I pass null for the schedule side because the base kit has no schedule callback, and initRecorderCallBack already skips a null callback on either side. A null state callback is also safe: the recorder gets a forwarder that does nothing, so I never have to pass null to setCallBack, which I have not checked the recorder accepts.

The subclass must keep working. Its prepare() calls super.prepare() and then sets its own callback, which carries the schedule callback too. That call comes last, so it replaces the base one and the subclass behaves as it does today. If its setStateCallback calls super, the same thing happens: the base sets a callback first and the subclass overrides it. If it does not call super, the new code never runs there. I keep the helper private so that no subclass method can clash with its name.

Example: a base-derived kit calls setStateCallback(cb) and then prepare(), and the recorder gets id 1. Under the present lines, the recorder has no forwarder, so cb never sees anything. Under the new lines, an event from that recorder reaches cb as onState(1, eventCode, result, extra). Calling prepare() first and setStateCallback(cb) afterwards gives the same result, because the second call re-attaches the forwarder with cb. Calling setStateCallback(null) after prepare() swaps in a forwarder that drops events, so a callback the user has replaced no longer gets anything.

One edge case is release(): it calls stop(0) before clearing mQHVCRecorderCallBack. Any event that stop produces now reaches the user's callback, which is the point of the change, so I leave that order alone. A test should check that state events arrive for both call orders, that a null callback causes no failure, and that in the advanced kit schedule results (recorder id 0) still reach only the schedule callback.

@@ -51,11 +51,14 @@
         if (mLiveCloudRecorder == null) {
             mLiveCloudRecorder = new LiveCloudRecorder(sNextRecorderId++);
         }
+        attachStateCallback();
         return 0;
     }
 
+    /** Sets where state events go; works before or after prepare(). */
     public void setStateCallback(QHVCRecorderCallBack callBack) {
         this.mQHVCRecorderCallBack = callBack;
+        attachStateCallback();
     }
 
     public void release() {
@@ -89,4 +92,15 @@
             }
         };
     }
+
+    /**
+     * Hands the recorder a callback that forwards its state events to the one set through
+     * setStateCallback, so the base kit reports without a subclass wiring it up. Does nothing
+     * before prepare(); subclasses that also take schedule results set their own afterwards.
+     */
+    private void attachStateCallback() {
+        if (mLiveCloudRecorder != null) {
+            mLiveCloudRecorder.setCallBack(initRecorderCallBack(mQHVCRecorderCallBack, null));
+        }
+    }
 }
